The variant that picks which LocationBitmap composable gets drawn is a bare int, and the 0–6 plus "anything else is Wide" mapping lives only in comments. Callers have to write magic numbers. Nobody can ask an instance which composable it will actually render. An out-of-range value silently falls back to Wide and nothing reports it. I want named values for each variant, and a way to learn what a captured instance will render, both as its normalised variant and as a readable name. Existing constructor calls and rendering must behave exactly as today.

Today the class takes an int `variant` as the last constructor argument and stores it in a public final field. `invoke` switches on that field. A comment inside `invoke` spells out the mapping: 0 Round, 1 Bordered, 2 Tinted, 3 Small, 4 Tall, 5 Medium, 6 Large, and any other value Wide. The constructor comment says the value is not validated. The comment on the default branch says any variant outside 0 to 6 renders through LocationBitmapWide, so an unexpected value still draws something instead of failing.

That fallback is a deliberate choice, and I keep it. It has a cost, though. The mapping exists only in prose, so anyone building an instance writes a literal number and has to cross-check it against a comment. A stored 9 and a stored 7 both draw Wide, and nothing on the object tells you that. The only way to see which composable a given instance picks is to invoke it with a composer, which needs a composition.

What I want is small and rests entirely on the file's own job, which is choosing among eight composables. There should be a named constant for each of the eight outcomes. There should also be queries that answer "what will this render" without rendering: a normalised variant, a display name, and a static check for whether a raw int names a composable directly rather than by fallback.

For the constants I use the values the switch already uses. VARIANT_ROUND is 0, VARIANT_BORDERED 1, VARIANT_TINTED 2, VARIANT_SMALL 3, VARIANT_TALL 4, VARIANT_MEDIUM 5 and VARIANT_LARGE 6. Wide has no value of its own in the switch, since it is reached through `default`. So I give VARIANT_WIDE the value 7, the first value after Large. Because the switch has no `case 7`, a stored 7 already lands in the default branch and renders Wide. The constant therefore names what 7 does today rather than changing it. Each constant carries a comment naming the MapUtils method it selects, so the prose mapping lives next to the values.

The queries are `resolvedVariant()`, an instance `variantName()`, a static `variantName(int)` and a static `isKnownVariant(int)`. `isKnownVariant` is true for VARIANT_ROUND through VARIANT_WIDE inclusive, which is 0 to 7. `resolvedVariant` returns the stored value when it is known and VARIANT_WIDE otherwise, which mirrors the switch's default branch. `variantName(int)` is itself a switch over the constants returning "Round", "Bordered", and so on, with `default` returning "Wide". That keeps the same shape and fallback as `invoke`. The instance overload just applies it to the stored field.

I considered validating in the constructor and throwing for unknown values. The file commits to the opposite: its comments promise that an unexpected value still draws something. Changing that would break any caller that passes an out-of-range value today, so I leave the constructor alone and only amend its comment to point at `resolvedVariant`.

I also considered switching `invoke` over `resolvedVariant()` and giving Wide an explicit `case VARIANT_WIDE`. That would touch every case label and the default branch for no change in behaviour. The current numeric labels already agree with the constants by construction. I leave the switch body as it is and update only the two comments that describe its mapping, so they refer to the constants instead of repeating the numbers.

Nothing here is renamed or removed. The `variant` field keeps its name, type and visibility. The constructor signature is unchanged. Every branch of `invoke` still casts the composer, unboxes the Integer, sets bit 0 of the stored `changed` before `d_2.V`, and forwards the same fields in the same order. The additions are new static constants and new methods, so current callers compile and behave exactly as before. The class has no other known users to adjust.

The comments need care so none become false. The file header says the switch on variant picks the target, which is still true; I add a sentence saying the constants name each value and the new queries report the outcome, including the Wide fallback. The field comment gains a pointer to the constants and `resolvedVariant`. In `invoke`, the mapping comment now reads in terms of the constants. The default-branch comment keeps its claim that anything outside 0 to 6 renders Wide, and adds that `resolvedVariant` reports VARIANT_WIDE for those values.

Some concrete values. A stored 3 today goes to `case 3` and calls LocationBitmapSmall. Afterwards it still does, `resolvedVariant()` returns 3 (VARIANT_SMALL), `variantName()` returns "Small", and `isKnownVariant(3)` is true. A stored 9 today falls to `default` and calls LocationBitmapWide, and nothing else about the object says so. Afterwards it still renders Wide, `isKnownVariant(9)` is false, `resolvedVariant()` returns 7, and `variantName()` returns "Wide".

Negative values behave the same way. A stored -1 has no matching case and renders Wide. `isKnownVariant(-1)` is false because -1 is below VARIANT_ROUND, so `resolvedVariant()` gives 7 and the name is "Wide". The one value that reads differently is 7 itself. It renders Wide before and after, but `isKnownVariant(7)` is true, because 7 is now the canonical Wide value rather than a fallback. That is intended: a caller who writes VARIANT_WIDE should not see their choice reported as unknown.

The static `variantName(int)` uses the same default-to-Wide rule. So `variantName(resolvedVariant())` and `variantName()` always agree, and a name is never missing for any int. The methods are pure reads of a final field or a parameter. They are safe to call from anywhere, including outside composition, and they never touch the composer or the callbacks.

A test should pin the following. Each constant equals the number its case label uses: Round 0 through Large 6, with Wide at 7. `resolvedVariant` returns the input for 0 through 7 and 7 for -1, 8 and a large value such as Integer.MAX_VALUE. `variantName` returns the eight expected strings and "Wide" for out-of-range input. `isKnownVariant` is exactly the 0 to 7 range. Ideally a test also confirms that `invoke` for an instance built with each constant reaches the MapUtils method named by `variantName`, so the two mappings cannot drift apart if someone later reorders the switch.

The size is modest. It is a block of eight constants after the class declaration, a handful of short methods after the constructor, and comment updates at the file header, the field, the constructor and the two places in `invoke` that describe the mapping. No new imports are needed, since only ints, booleans and String literals are involved.

@@ -4,7 +4,8 @@
  * The switch on variant picks the target. Every branch casts the composer, discards the unboxed
  * Integer, and sets bit 0 of the stored changed value before d_2.V. It then forwards the stored
  * fields unchanged, in the same order each time. The branches differ only in which method they
- * call.
+ * call. The VARIANT_ constants name each value, and resolvedVariant and variantName report which
+ * composable a stored variant renders, including the Wide fallback for values without a case.
  */
 package app.forecast;
 
@@ -21,7 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageComposableFunction implements Function2 {
-    // Selects which composable is rendered.
+    /** Renders MapUtils.LocationBitmapRound. */
+    public static final int VARIANT_ROUND = 0;
+    /** Renders MapUtils.LocationBitmapBordered. */
+    public static final int VARIANT_BORDERED = 1;
+    /** Renders MapUtils.LocationBitmapTinted. */
+    public static final int VARIANT_TINTED = 2;
+    /** Renders MapUtils.LocationBitmapSmall. */
+    public static final int VARIANT_SMALL = 3;
+    /** Renders MapUtils.LocationBitmapTall. */
+    public static final int VARIANT_TALL = 4;
+    /** Renders MapUtils.LocationBitmapMedium. */
+    public static final int VARIANT_MEDIUM = 5;
+    /** Renders MapUtils.LocationBitmapLarge. */
+    public static final int VARIANT_LARGE = 6;
+    /**
+     * Renders MapUtils.LocationBitmapWide. Any other value outside VARIANT_ROUND to VARIANT_LARGE
+     * also renders Wide, and resolvedVariant reports this constant for it.
+     */
+    public static final int VARIANT_WIDE = 7;
+
+    // Selects which composable is rendered; see the VARIANT_ constants and resolvedVariant.
     public final int variant;
     /**
      * The fields are final and written only by the constructor, so a captured argument list cannot
@@ -43,7 +64,7 @@
 
     /**
      * The parameter order matches the order the fields are forwarded in, except variant, which is
-     * last here. Its value is not validated.
+     * last here. Its value is not validated; resolvedVariant shows which composable it selects.
      */
     public ImageComposableFunction(GeoPoint geoPoint, long backgroundColor, float alpha, Bitmap bitmap, boolean enabled, Modifier modifier, Function1 callback, Function0 action, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -59,10 +80,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when the value names one of the composables directly, that is VARIANT_ROUND to
+     * VARIANT_WIDE inclusive. Any other value still renders, through the Wide fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_ROUND && variant <= VARIANT_WIDE;
+    }
+
+    /**
+     * Returns the VARIANT_ constant of the composable that invoke renders. Known values are
+     * returned as stored; every other value, including negative ones, gives VARIANT_WIDE.
+     */
+    public final int resolvedVariant() {
+        return isKnownVariant(this.variant) ? this.variant : VARIANT_WIDE;
+    }
+
+    /** Returns the name of the composable that invoke renders, such as "Round" or "Wide". */
+    public final String variantName() {
+        return variantName(this.variant);
+    }
+
+    /** Returns the composable name for a variant value, falling back to "Wide" like invoke. */
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_ROUND:
+                return "Round";
+            case VARIANT_BORDERED:
+                return "Bordered";
+            case VARIANT_TINTED:
+                return "Tinted";
+            case VARIANT_SMALL:
+                return "Small";
+            case VARIANT_TALL:
+                return "Tall";
+            case VARIANT_MEDIUM:
+                return "Medium";
+            case VARIANT_LARGE:
+                return "Large";
+            default:
+                return "Wide";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mapping: 0 Round, 1 Bordered, 2 Tinted, 3 Small, 4 Tall, 5 Medium, 6 Large, and any
-        // other value Wide.
+        // Mapping follows the VARIANT_ constants: VARIANT_ROUND (0) through VARIANT_LARGE (6) each
+        // have a case, and any other value, VARIANT_WIDE included, renders Wide.
         switch (this.variant) {
             case 0: {
                 // A composer of the wrong type throws ClassCastException. A null or non-Integer
@@ -133,7 +197,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 6 renders through LocationBitmapWide, so an unexpected
-            // value still draws something instead of failing.
+            // value still draws something instead of failing. resolvedVariant reports
+            // VARIANT_WIDE for all of them.
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
